Pixel formats are compared by their description alone, so two formats with different types or bit counts can pass as the same one without any trace. When the wrong colour handling is then picked, nothing shows which formats were involved. We want diagnostics for this. With fine logging enabled, a match between formats whose type or bits per pixel differ should be reported with the full details of both, and at a more detailed level each newly built format should be recorded. Comparison results must not change, and nothing should appear under default logging settings.

Both comparison paths in this class decide on one thing. The static spr___9 handles the null cases and otherwise passes first.description and second.description to sprzWB.spr___67, and equals does the same with other.description and this.description. Neither looks at the type or at the bits per pixel, so a match between formats that differ in those values is returned as a plain true and nobody learns of it.

That matters because the rest of the program does care about those values. Elsewhere there are conditions such as spr___7() == 32 together with spr___4() == 2, which are probably the bit count and the type. A lookup or check that treats two formats as equal while such a condition treats them as different would send image data down an unexpected path, and today the only way to find out is a debugger.

The obvious alternative is to make the comparison stricter by including type and bitsPerPixel. I don't want to do that here. It would change results that callers get today, and hashCode would have to be reviewed alongside it. Whether any pair of formats really collides depends on the description texts, and I would rather have the program tell me than assume it. So the outcome stays as computed, and the class only reports when a positive match hides a difference.

Take two separate instances that both have 24 bits per pixel and component bits 8, 8, 8, one with type 1 and one with type 2, and suppose their descriptions are the same text D. Under the present lines spr___9 gives true, assuming spr___67 is an ordinary string comparison, and that is all. Under the new lines it still gives true, but with FINE enabled the log also gets "Pixel formats match by description but differ: [type=1, bitsPerPixel=24, componentBits=[8, 8, 8], description=D] / [type=2, bitsPerPixel=24, componentBits=[8, 8, 8], description=D]". Calling equals on the same pair does likewise, with the argument listed first because that is the order its comparison already uses.

The second gap is at construction. The constructor appends the component bits to the description with a separator between them, and nothing records the finished object. I add a FINER record once the loop is done, so the description in it is complete. A format built from component bits 8 and 8, 16 bits per pixel and type 0 gives "Created pixel format [type=0, bitsPerPixel=16, componentBits=[8, 8], description=...]", with the assembled text at the end. An empty component array needs no special treatment, since Arrays.toString prints it as []. I leave toString out of this, because widening its text to carry these values could disturb whoever reads it; a private details method serves the log alone.

Nulls need care in the static path, because spr___9 is meant to answer true when both arguments are null. The reporting helper starts by returning when first == second, which covers two nulls as well as the same instance compared with itself, so no field is read through a null reference there. In equals the report sits inside the branch where other has already been cast and its description read.

Cost and noise are the other concern. Comparisons may run often, so the helper checks LOGGER.isLoggable(Level.FINE) before it compares any field or builds a string, and the constructor guards its record in the same way. I choose FINE over WARNING because a collision may be harmless to a given caller, and a library should not start writing to the console of programs that use it. With the default java.util.logging settings neither level is printed. The logger carries the class name, so it can be switched on by itself.

A test should attach a handler to that logger, set its level to FINE and pin three things: a matching pair with different types yields one record and still true, a pair of nulls yields true and no record, and an instance compared with itself yields no record. A further check at FINER should confirm that building a format records its complete description. With the level left at INFO, all of these should produce nothing.

@@ -1,4 +1,8 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pixel format descriptor.
@@ -6,6 +10,8 @@
  */
 public class sprwgB
 {
+    private static final Logger LOGGER = Logger.getLogger(sprwgB.class.getName());
+
     /**
      * Type of pixel format.
      * 
@@ -56,7 +62,12 @@
      */
     public static boolean spr___9(sprwgB first, sprwgB second)
     {
-        return (!sprOXB.spr___5(first, null) && !sprOXB.spr___5(second, null)) ? sprzWB.spr___67(first.description, second.description) : sprOXB.spr___5(first, null) && sprOXB.spr___5(second, null);
+        boolean isEqual = (!sprOXB.spr___5(first, null) && !sprOXB.spr___5(second, null)) ? sprzWB.spr___67(first.description, second.description) : sprOXB.spr___5(first, null) && sprOXB.spr___5(second, null);
+        if (isEqual)
+        {
+            logConflict(first, second);
+        }
+        return isEqual;
     }
     
     /**
@@ -84,6 +95,10 @@
         {
             sprwgB other = ((sprwgB)obj);
             isEqual = sprzWB.spr___67(other.description, this.description);
+            if (isEqual)
+            {
+                logConflict(other, this);
+            }
         }
         return isEqual;
     }
@@ -304,5 +319,35 @@
                 this.description = sprzWB.spr___45(this.description, sprPnb.spr___27(','));
             }
         }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Created pixel format " + this.details());
+        }
+    }
+
+    /**
+     * Reports two formats that match by description although their type or
+     * bits per pixel differ.
+     */
+    private static void logConflict(sprwgB first, sprwgB second)
+    {
+        if (first == second || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (first.type != second.type || first.bitsPerPixel != second.bitsPerPixel)
+        {
+            LOGGER.fine("Pixel formats match by description but differ: "
+                + first.details() + " / " + second.details());
+        }
+    }
+
+    /**
+     * Lists all fields of this format for log messages.
+     */
+    private String details()
+    {
+        return "[type=" + type + ", bitsPerPixel=" + bitsPerPixel + ", componentBits="
+            + Arrays.toString(componentBits) + ", description=" + description + "]";
     }
 }
